The sign-in test covers signing in again after an expired session in only one way: it cancels the prompt that appears when the app is opened again, then goes through settings. Nothing checks that a reader can answer that prompt directly, although it is the shortest way back in. We want this covered as a scenario of its own: a different account is refused there, and the same account gets a new session. The existing scenario should also check that putting the sign-in off leaves the stored account alone. Its present checks must all stay.

The existing test, signInThenAgainAfterExpiryAsTheSameAccount, is one long scenario. It connects to a stub server whose tokenTtlSeconds is 0, signs in as reader@example.com, and keeps the stored BearerCredentials as first. It then raises tokenTtlSeconds to 3600, recreates the activity and waits for the quire_account_sign_in_again text. At that point it clicks the common_cancel button and opens settings, and every later sign-in starts from there.

So the prompt on opening is only ever dismissed. The comment above the recreate step says that the expired session asks for a sign-in and that another account is refused, but the scenario never types an account into that first prompt. If the prompt appeared and then rejected every password, or accepted any account, the test would still pass as long as the route through settings worked.

Take other@example.com with secret456 as an example. Under the present lines, this pair is entered only after the detour through settings, so it says nothing about the prompt itself. In the new scenario it is entered straight after the recreate, and the test expects the onboarding_quire_reauth_same_account text and a stored account that still equals first. Entering reader@example.com with secret123 next has to lead to the empty shelf, with the same e-mail but a token that differs from first.token.

I want a second test method rather than more steps in the first one. Once the reader has signed in again, the session is valid, because tokenTtlSeconds is 3600 by then. Covering both routes in one method would mean letting the session expire a second time in the middle of the scenario. Two methods also make a failure easier to read, since the method name says which route is broken.

Both scenarios need the same opening: connect to the server, wait for the e-mail field, sign in, wait for the credentials to be stored, and check the e-mail and base URL. Copying that block would give two places to maintain whenever the connect screen changes, so I move it into firstSignIn, which returns the stored BearerCredentials. It takes the server's URL as a String, because the URL is the only thing those steps use from the server. The wait and both assertions move with it, so the existing scenario loses no check and the new one gets the same ones.

The credential store is a local variable in the test today, and now the helper and both tests need it. I turn it into a private property with a getter. A plain initializer would run while the test class is being constructed, before the compose rule has launched an activity, and rule.activity would probably fail there. With the getter, the store is looked up through the current activity on each access, which also suits a test that recreates its activity.

Starting and stopping the server stays in each test, with its own try and finally. Wrapping that in a helper as well is tempting, but it would reindent the whole existing scenario for little gain. Each test also keeps its own accounts and its own tokenTtlSeconds, so the reader sees at a glance that the first session is already expired when the app receives it. That value has to be set before firstSignIn runs and raised to 3600 only afterwards; otherwise the prompt would not be due, or the second session would expire at once as well.

The route through settings deserves one more check. After the cancel, the test waits for the quire_account_expired text but does not look at the store at that moment. I add a comparison with first there, so that putting the sign-in off is shown to keep the account. The same comparison after the refused account does not replace it, because it comes only after another sign-in attempt. If the cancel had dropped the account, the new check points at the cancel and not at the refusal.

One assumption still has to be checked by running the test: that the prompt on opening offers the e-mail and password fields itself, without a further click. This is probably so, since the wording of the comment treats the refusal as part of that step. The new scenario therefore waits for the quire_account_sign_in_again text first and for the common_email label second, before it types anything. If an intermediate step does exist, the second wait or the field lookup fails right there, not somewhere later in the scenario.

@@ -24,6 +24,7 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val store get() = (rule.activity.application as EReaderApp).container.credentialStore
     private fun text(id: Int) = rule.activity.getString(id)
     private fun shown(id: Int) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text(id)).fetchSemanticsNodes().isNotEmpty() }
     private fun field(label: Int) = rule.onNode(hasSetTextAction() and hasText(text(label)))
@@ -34,6 +35,21 @@
         rule.onNode(hasText(text(R.string.quire_account_sign_in_button)) and hasClickAction()).performScrollTo().performClick()
     }
 
+    /** Connects to the server and signs in for the first time; returns the account stored by that. */
+    private fun firstSignIn(serverUrl: String): BearerCredentials {
+        rule.onNodeWithText(text(R.string.common_connect_to_my_server)).performClick()
+        rule.onNode(hasSetTextAction() and hasContentDescription(text(R.string.common_server_url))).performTextInput(serverUrl)
+        rule.onNode(hasText(text(R.string.common_connect)) and hasClickAction()).performClick()
+        shown(R.string.common_email)
+        signIn("reader@example.com", "secret123")
+        // Stored; the first call with an expired session (the catalog list's sync) may already ask for a sign-in.
+        rule.waitUntil(10_000) { rule.waitForIdle(); store.currentAccount() is BearerCredentials }
+        val first = store.currentAccount() as BearerCredentials
+        assertEquals("reader@example.com", first.email)
+        assertEquals(serverUrl, first.baseUrl)
+        return first
+    }
+
     @Test
     fun signInThenAgainAfterExpiryAsTheSameAccount() {
         val server = QuireStubServer.start()
@@ -41,18 +57,7 @@
             server.addAccount("reader@example.com", "secret123")
             server.addAccount("other@example.com", "secret456")
             server.tokenTtlSeconds = 0 // the session the app gets has already expired
-            val store = (rule.activity.application as EReaderApp).container.credentialStore
-
-            rule.onNodeWithText(text(R.string.common_connect_to_my_server)).performClick()
-            rule.onNode(hasSetTextAction() and hasContentDescription(text(R.string.common_server_url))).performTextInput(server.url)
-            rule.onNode(hasText(text(R.string.common_connect)) and hasClickAction()).performClick()
-            shown(R.string.common_email)
-            signIn("reader@example.com", "secret123")
-            // Stored; the first call with the expired session (the catalog list's sync) may already ask for a sign-in.
-            rule.waitUntil(10_000) { rule.waitForIdle(); store.currentAccount() is BearerCredentials }
-            val first = store.currentAccount() as BearerCredentials
-            assertEquals("reader@example.com", first.email)
-            assertEquals(server.url, first.baseUrl)
+            val first = firstSignIn(server.url)
 
             // Opened again: the expired session asks for a sign-in; another account is refused.
             server.tokenTtlSeconds = 3600
@@ -62,6 +67,7 @@
             rule.onNode(hasText(text(R.string.common_cancel)) and hasClickAction()).performScrollTo().performClick()
             rule.onNode(hasText(text(R.string.common_settings)) and hasClickAction()).performClick()
             shown(R.string.quire_account_expired)
+            assertEquals(first, store.currentAccount()) // putting it off keeps the account
             rule.onNode(hasText(text(R.string.quire_account_sign_in_again)) and hasClickAction()).performScrollTo().performClick()
             shown(R.string.common_email)
             signIn("other@example.com", "secret456")
@@ -78,4 +84,32 @@
             server.stop()
         }
     }
+
+    @Test
+    fun signInAgainStraightFromThePromptOnOpening() {
+        val server = QuireStubServer.start()
+        try {
+            server.addAccount("reader@example.com", "secret123")
+            server.addAccount("other@example.com", "secret456")
+            server.tokenTtlSeconds = 0 // the session the app gets has already expired
+            val first = firstSignIn(server.url)
+
+            // Opened again: the prompt itself takes the sign-in, and refuses another account.
+            server.tokenTtlSeconds = 3600
+            rule.activityRule.scenario.recreate()
+            shown(R.string.quire_account_sign_in_again)
+            shown(R.string.common_email)
+            signIn("other@example.com", "secret456")
+            shown(R.string.onboarding_quire_reauth_same_account)
+            assertEquals(first, store.currentAccount())
+
+            signIn("reader@example.com", "secret123")
+            shown(R.string.common_your_shelf_is_empty)
+            val again = store.currentAccount() as BearerCredentials
+            assertEquals("reader@example.com", again.email)
+            assertNotEquals(first.token, again.token)
+        } finally {
+            server.stop()
+        }
+    }
 }
